CallStateChecker only ever answers yes or no. When playback is refused because a call seems active, callers cannot tell what blocked it: a VoIP call, an audio mode other than normal (a communication app, for example), or a telephony call that is ringing or off-hook. That makes blocked playback hard to explain to the user or to diagnose. Callers should be able to ask which signals showed a call, using the same rules as today. The existing yes/no check must keep returning exactly what it returns now.

Today `isCallIdle` combines several signals into one boolean. First, if `CscFeatures.REGIONAL_KOR_LGT_UWA_CALL_ENABLED` is set and either `isRmsConnected` or `isPlusCallActive` reports its service active, it returns true at once. Otherwise it reads `isVoipIdle()` and `isCommIdle(context)`. Only when both are idle does it query `isCallStateIdle(context)`. The result is `isIdle && isCallStateIdle`. All the detail is worked out inside the method, written to the log, and then thrown away. A caller that gets false cannot tell whether VoIP, the audio mode or the telephony state was the cause.

The playback paths are the ones that care. Both the sound player and the preview player refuse to start when `SUPPORT_MUSIC_PLAYBACK_DURING_CALL` is off and `isCallIdle` returns false. If one of them wants to tell the user "a call is ringing" apart from "another app is using the audio for communication", or log why playback was refused in its own terms, it has to copy the whole decision. That copy would include the regional provider shortcut and the short-circuit that skips the telephony query, and the two copies would drift apart. The decision belongs in this file, so the detail should be exposed here.

I want a single public method that returns the reasons as an int bit mask, with public constants for each bit: `BUSY_REASON_VOIP`, `BUSY_REASON_COMMUNICATION` and `BUSY_REASON_TELEPHONY`, plus `BUSY_REASON_NONE` as zero. A bit mask suits the way the signals are read. `isVoipIdle()` and `isCommIdle(context)` are both always evaluated before the combined check, so both can be busy at the same time. Squeezing them into one enum value would mean picking a priority and hiding one of them. A mask reports exactly what was observed and costs nothing. Plain int constants also match how the file already works with `AudioManager` modes and `TelephonyManager` call states, so I won't add an enum type.

`isCallIdle` then becomes a one-line wrapper: `getBusyReasons(context) == BUSY_REASON_NONE`. That keeps its signature and its result, which matters because both playback callers compare it with false and must behave exactly as they do now. I prefer this direction to the reverse, where the reason method calls `isCallIdle` and then asks the signals again. Asking again would query the content providers and the telephony service twice. The signals could also change between the two reads, so the boolean and the reasons might disagree.

The body of the new method follows the old control flow closely. The regional shortcut stays first and now returns `BUSY_REASON_NONE`, which is the mask form of "idle". The comment above it says the method "returns idle", and I'll reword it so it stays accurate. After that I start from `BUSY_REASON_NONE`, set the VoIP bit when `isVoipIdle` is false, and set the communication bit when `isCommIdle` is false. The old `isIdle` local corresponds exactly to "no bit set so far", so the telephony query is guarded by `reasons == BUSY_REASON_NONE`. Inside that branch, a non-idle telephony state sets `BUSY_REASON_TELEPHONY`.

That guard is the important edge case. In the old code the telephony query is skipped when VoIP or the audio mode already shows a call, and I keep it that way. So the telephony bit is only ever reported on its own. A caller that sees VoIP busy learns nothing about telephony, because it was never asked. I'll say this in the comment that already explains the skip, so nobody reads an unset telephony bit as "telephony is idle". The old comment says `isCallStateIdle` "then stays false, so the result is false". That no longer describes a variable that exists, so I'll rewrite it around the mask.

The two `Log.d` calls keep their text, including the "isCallIdle()" prefix and the field labels. Anyone filtering logs by that text still finds the same lines. The branch that logs `isCallStateIdle` still declares that value, now as a local inside the branch, so the message is built the same way.

The null-service rules stay as they are because I don't touch the helpers. A missing `AudioManager` still counts as `MODE_NORMAL` and so idle. A missing `TelephonyManager` still makes `isCallStateIdle` return true. A failed provider query is still caught and treated as not active. In mask terms, a missing service never sets a bit.

Here are some concrete cases. Suppose the feature flag is off, VoIP is busy and the audio mode is `MODE_IN_COMMUNICATION`. Today `isCallIdle` logs isVoipIdle false and isCommIdle false, skips telephony, and returns false. After the change `getBusyReasons` returns 1 | 2 = 3, and `isCallIdle` compares 3 with 0 and returns false, as before. Now suppose VoIP is idle, the mode is `MODE_NORMAL` and the telephony state is `CALL_STATE_RINGING`. Today the telephony query runs, `isCallStateIdle` is false, and the result is false. After the change the mask is 4 and `isCallIdle` is still false. Finally, with the flag on and the RMS provider returning 1 in its "connected" column, both old and new return idle straight away: true from `isCallIdle`, and 0 from the new method. No other signal is queried.

The file header describes the decision in prose. I'll add a sentence saying the same decision is also available as a mask, and that the mask is zero exactly when `isCallIdle` returns true. That equivalence is the main promise of the feature, so it should be written down where the contract already lives. Each constant also gets a short Javadoc naming the signal behind it.

Nothing outside the file has to change. The callers keep using `isCallIdle` and get what they got before. The new method and constants are additive, and no stored format or setting is involved. I'm not adding a helper to test one bit. `(reasons & BUSY_REASON_VOIP) != 0` is plain Java and a wrapper would add little.

A test should pin the equivalence first. For every combination of VoIP idle or busy, audio mode normal or not, and telephony idle, ringing or off-hook, with the flag off, `isCallIdle` must equal `getBusyReasons == BUSY_REASON_NONE`. It should also check that the telephony service is not queried, and the telephony bit not set, whenever VoIP or the audio mode is busy. It should check that a null `TelephonyManager` gives 0 when the other two signals are idle. And with the flag on and either provider active, the result must be 0 even when VoIP reports busy. That last case captures the current behaviour, where the regional shortcut overrides every other signal.

@@ -3,7 +3,9 @@
  * the regional call feature flag is on and either of two content providers reports its service
  * active, isCallIdle returns true at once. Otherwise VoIP must be idle and the audio mode must be
  * normal, and only then is the telephony call state queried; all three must hold. A missing system
- * service counts as idle, and a failed provider query counts as not active.
+ * service counts as idle, and a failed provider query counts as not active. getBusyReasons exposes
+ * the same decision as a bit mask of the signals that showed a call, which is zero exactly when
+ * isCallIdle returns true.
  */
 package com.samsung.android.app.musiclibrary.ui.framework.hardware;
 
@@ -24,6 +26,27 @@
 public class CallStateChecker {
 
     private static final String TAG = "CallStateChecker", logTag = "SMUSIC-" + TAG;
+
+    /**
+     * No signal showed a call. {@link #getBusyReasons(Context)} returns this exactly when
+     * {@link #isCallIdle(Context)} returns true.
+     */
+    public static final int BUSY_REASON_NONE = 0;
+
+    /**
+     * A VoIP call is in progress.
+     */
+    public static final int BUSY_REASON_VOIP = 1;
+
+    /**
+     * The audio mode is not normal, for example in-call or in-communication.
+     */
+    public static final int BUSY_REASON_COMMUNICATION = 1 << 1;
+
+    /**
+     * The telephony call state is not idle, that is ringing or off-hook.
+     */
+    public static final int BUSY_REASON_TELEPHONY = 1 << 2;
 
     private static boolean isVoipIdle() {
         return IVoIPInterfaceCompat.isVoIPIdle();
@@ -86,36 +109,53 @@
     }
 
     public static boolean isCallIdle(Context context) {
+        return getBusyReasons(context) == BUSY_REASON_NONE;
+    }
+
+    /**
+     * Returns the signals that currently show a call, as a combination of the BUSY_REASON_ bits.
+     * The result is {@link #BUSY_REASON_NONE} exactly when {@link #isCallIdle(Context)} is true.
+     */
+    public static int getBusyReasons(Context context) {
 
         // Because of short-circuit evaluation, the provider queries run only when the feature flag
         // is set, and isPlusCallActive runs only when isRmsConnected returns false.
         boolean rmsCall = CscFeatures.REGIONAL_KOR_LGT_UWA_CALL_ENABLED && (isRmsConnected(context) || isPlusCallActive(context));
 
-        // If either provider reports its service active, the method returns idle and skips the
-        // VoIP, audio-mode and telephony checks.
+        // If either provider reports its service active, the method reports no busy reason and
+        // skips the VoIP, audio-mode and telephony checks.
         if (rmsCall) {
-            return true;
+            return BUSY_REASON_NONE;
         }
 
         boolean isVoipIdle = isVoipIdle();
         boolean isCommIdle = isCommIdle(context);
-        boolean isCallStateIdle = false;
+        int reasons = BUSY_REASON_NONE;
+        if (!isVoipIdle) {
+            reasons |= BUSY_REASON_VOIP;
+        }
+        if (!isCommIdle) {
+            reasons |= BUSY_REASON_COMMUNICATION;
+        }
 
-        boolean isIdle = isVoipIdle && isCommIdle;
-        // The telephony query is skipped when VoIP or the audio mode already shows a call.
-        // isCallStateIdle then stays false, so the result is false.
-        if (isIdle) {
-            isCallStateIdle = isCallStateIdle(context);
+        // The telephony query is skipped when VoIP or the audio mode already shows a call, so
+        // BUSY_REASON_TELEPHONY is only ever reported on its own. An unset telephony bit next to
+        // another reason means the telephony state was not asked, not that it is idle.
+        if (reasons == BUSY_REASON_NONE) {
+            boolean isCallStateIdle = isCallStateIdle(context);
             Log.d(logTag, "isCallIdle()"
                     + " isVoipIdle : " + isVoipIdle
                     + " isCommIdle(Such like google talk..) : " + isCommIdle
                     + " isCallStateIdle : " + isCallStateIdle);
+            if (!isCallStateIdle) {
+                reasons |= BUSY_REASON_TELEPHONY;
+            }
         } else {
             Log.d(logTag, "isCallIdle()"
                     + " isVoipIdle : " + isVoipIdle
                     + " isCommIdle(Such like google talk..) : " + isCommIdle);
         }
-        return isIdle && isCallStateIdle;
+        return reasons;
     }
 
     private static boolean isCallStateIdle(Context context) {
